The category browsing tests only check which screen appears after each tap and what it finally shows. They never look at what a tap hands to the next screen, except for the Men tap. So the Clothing tap's name and id, and the Home & Living direct path's id and count, could go missing unnoticed. The error case also never confirms that nothing further gets started. The tests should pin down what each tap passes on and that a failed load leads nowhere. A product list built from the same extras as the Men tap should show the same products, whichever screen started it.

The class has three tests, two of which walk the Category tab. The first taps Clothing and then Men, and only inspects the intent of the second tap. It peeks it with `shadowOf(sub).peekNextStartedActivity()` and asserts `mCategoriesId` and `productCount` are both "3". The tap on Clothing goes straight into `next(main, SubCategoryActivity.class)`. The only evidence that the name arrived is `sub.mTitle` reading "Clothing". The second test taps Home & Living and opens the product list without looking at the intent at all.

The gap is the hand-over between screens. If the main screen stops putting the id into the Clothing intent, the first test may still pass as long as the title comes out right. The same goes for the Home & Living path, which skips the sub category screen entirely. Its id and count come straight from the category list, and nothing checks them.

The last test already shows the contract for the sub category screen. It builds an intent by hand with `mCategoriesId` and `categoryName`, so those are probably the keys the main screen uses too. I peek the Clothing intent the same way the first test already peeks the Men intent. I assert that its component is `SubCategoryActivity`, that `mCategoriesId` is present, and that `categoryName` is "Clothing". I don't know Clothing's id from anything in the class, so I only require it to be non-null rather than inventing a value.

On the Men intent I add the component check, comparing against `ProductListActivity.class.getName()`. The existing extras assertions then speak about the right target. For Home & Living I peek the intent from `main` and assert the component is the product list. I also require both `mCategoriesId` and `productCount` to be present. Their values are not known here, and `names(list).subList(0, 3)` suggests the list may run past one page. So tying the count to the number of loaded names would be wrong.

Peeking is safe in all three places. The existing comment already explains that peek leaves the intent queued, so the following `next(...)` call still opens it. This is the same pattern the first test uses for Men.

For the unknown category, the test waits for the snack text "Category not found" and checks the adapter is null. It does not check that the screen stays put. I add `assertNull(shadowOf(sub).peekNextStartedActivity())` after the adapter check. It is cheap and catches an error path that would still start an activity.

The new case opens `ProductListActivity` directly through `open`, as the last test does for the sub category screen. It passes `mCategoriesId` "3" and `productCount` "3", the values the Men tap is asserted to carry. It then expects "Classic T-shirt", "Oxford Shirt", "Slim Jeans" after `loaded`. Tapped, that path shows those three names today. Opened by hand with the same extras it must show the same three. If the list ever reads something only the sub category screen supplies, this case fails while the tapped path might not. I leave out a title assertion, because the key the product list reads its title from does not appear here. I place the case before the unknown category test, so the header's statement that the last test covers the error path stays true. I extend the header to mention the extra hand-over checks and this new case.

The only new import is `assertNotNull`, next to the existing static asserts. Nothing existing is loosened. Every current assertion stays, including the exact "3" values and the sub category row wait.

@@ -2,12 +2,15 @@
  * Follows the Category tab into sub category and product list screens, checking which screen each
  * tap starts. tapRow clicks a row by its shown name, next opens the activity from the intent just
  * started, and loaded waits for the first page of a product list. A category with sub categories
- * opens SubCategoryActivity, while one without opens ProductListActivity directly. The last test
+ * opens SubCategoryActivity, while one without opens ProductListActivity directly. Each tap is also
+ * checked for the extras it hands over, and a product list opened by hand with the extras of the Men
+ * tap must show the same products as the tapped one. The last test
  * opens the sub category screen with an id the server does not know and checks the error path.
  */
 package com.fenvodor.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
         MainActivity main = startHome();
         // Clothing has products and sub categories: its sub category screen
         tapRow(categoryTab(main), "Clothing");
+        // The sub category screen gets the tapped id and the name it shows as its title.
+        Intent toSub = shadowOf(main).peekNextStartedActivity();
+        assertEquals(SubCategoryActivity.class.getName(), toSub.getComponent().getClassName());
+        assertNotNull(toSub.getStringExtra("mCategoriesId"));
+        assertEquals("Clothing", toSub.getStringExtra("categoryName"));
         SubCategoryActivity sub = next(main, SubCategoryActivity.class);
         assertEquals("Clothing", sub.mTitle.getText().toString());
         final RecyclerView rows = (RecyclerView) sub.findViewById(R.id.sub_category_list);
@@ -44,6 +52,7 @@
         Intent intent = shadowOf(sub).peekNextStartedActivity();
         assertEquals("3", intent.getStringExtra("mCategoriesId"));
         assertEquals("3", intent.getStringExtra("productCount"));
+        assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
         ProductListActivity list = loaded(next(sub, ProductListActivity.class));
         assertEquals("Men", list.mTitle.getText().toString());
         assertEquals(Arrays.asList("Classic T-shirt", "Oxford Shirt", "Slim Jeans"), names(list));
@@ -55,8 +64,24 @@
         tapRow(categoryTab(main), "Home & Living");
         // Home & Living has no sub categories, so the tap starts the product list directly; only
         // its first three names are compared.
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
+        // The id and count come straight from the category list, with no sub category screen between.
+        assertNotNull(intent.getStringExtra("mCategoriesId"));
+        assertNotNull(intent.getStringExtra("productCount"));
         ProductListActivity list = loaded(next(main, ProductListActivity.class));
         assertEquals(Arrays.asList("Ceramic Mug", "Scented Candle", "Cotton Cushion"), names(list).subList(0, 3));
+    }
+
+    @Test
+    public void productListOpenedByHandMatchesTheTappedOne() throws Exception {
+        // The id and count the Men tap is checked to send, built by hand: the list must not depend
+        // on which screen started it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
+        intent.putExtra("mCategoriesId", "3");
+        intent.putExtra("productCount", "3");
+        ProductListActivity list = loaded(open(ProductListActivity.class, intent));
+        assertEquals(Arrays.asList("Classic T-shirt", "Oxford Shirt", "Slim Jeans"), names(list));
     }
 
     @Test
@@ -68,5 +93,7 @@
         waitFor(() -> "Category not found".equals(snack(sub)));
         // No adapter is set when the server answers with an error.
         assertNull(((RecyclerView) sub.findViewById(R.id.sub_category_list)).getAdapter());
+        // The error leaves the user on this screen: nothing else is started.
+        assertNull(shadowOf(sub).peekNextStartedActivity());
     }
 }
